The write model contract opens and closes three sessions through separate calls: preview bitmap, recognize mode and render to bitmap. Nothing ties the closing call to the opening one. If the work in between throws or returns early, the closing call is skipped and the session stays open.

Callers need a way to run a piece of work inside each of these sessions so that the session is always closed afterwards and the original failure still reaches them. The contract should also say that the closing call is mandatory. Existing implementations and direct calls to the start and end functions must keep working unchanged.

The contract exposes three modes as loose pairs: startPreviewBitmap with endPreviewBitmap, startRecognizeMode with endRecognizeMode, and startRendToBitmap with endRendToBitmap. Each half is a plain function with no arguments and no result. Nothing in the signatures says that the second half is owed once the first has run, and neither half carries a comment saying so. The header comment only notes that the pairs exist.

The weakness shows as soon as something goes wrong in the middle. Rendering to a bitmap is the clearest case, because real work sits between the two calls and takes a caller-supplied bitmap. If that work throws, straight-line code never reaches endRendToBitmap. The header says implementers carry all the state, so whatever the start call switched on probably stays on until somebody happens to switch it off. An early return between the calls has the same effect without any exception at all.

Take a caller that renders three bitmaps, where the second call throws IllegalStateException("a"). With the pair as it stands, the sequence is startRendToBitmap, rendToBitmap, rendToBitmap, and then the exception leaves. endRendToBitmap is never called. With the new withRendToBitmap around the same work, the sequence is startRendToBitmap, rendToBitmap, rendToBitmap, endRendToBitmap, and the caller still receives IllegalStateException("a"). The third bitmap is skipped in both cases, which is right.

A caller can write try and finally by hand today, but the obvious version has a trap of its own. Suppose the work throws "a" and the closing call then throws "b", perhaps because the engine is already in a bad state. A bare finally lets "b" replace "a", so the caller sees the symptom and loses the cause. I want "a" to come out with "b" attached as a suppressed exception. That detail is easy to miss, so it belongs in one place.

The cure is one scoped function per pair: withPreviewBitmap, withRecognizeMode and withRendToBitmap. Each takes a block, opens the session, runs the block, closes the session and hands back whatever the block returned. The three differ only in which start and end they call, so the ordering and failure rules live in a shared helper, runWriteSession, and the three cannot drift apart.

I considered making these default members of the interface. That would let each implementation override them, which is exactly what I do not want, since the guarantee should not depend on who implements the contract. Members would also not be able to be inline. WriteModel is the class I know to refer to this interface, and extension functions ask nothing of it: it has no new member to implement and inherits no new body.

Being inline matters for more than speed. A block passed to an inline function can return from the enclosing function, and it can call suspending functions when the caller is itself suspending. Both are natural things to do halfway through a rendering job. The early return still passes through the finally section, with no failure recorded, so the closing call runs in the ordinary way.

Because the public functions are inline, they cannot reach a private helper. The two helpers are therefore internal and marked PublishedApi, which keeps them out of reach of source code in other modules while letting the inlined bodies use them. The cost is that they become part of the binary surface and should not be renamed casually later. I accept that in exchange for not writing the same failure handling three times.

The start call stays outside the try. If startRendToBitmap itself throws, the session counts as never opened, and calling the end function could upset an implementation that does not expect it. This is a judgement, because an implementation might fail halfway through starting, but cleaning up after that is the start function's own responsibility. The helper's comment states the rule so nobody has to work it out from the code.

When the block succeeds but the closing call throws, that exception goes straight to the caller and the block's result is lost. I do not want to swallow it, since there is no earlier failure to attach it to and hiding it would make a broken session look healthy. Only when a failure is already on its way out does the exception from the closing call become secondary, and even then it stays reachable through the suppressed list.

Two sessions need a word about their neighbours. initPreviewBitmap sits directly above the preview pair and takes a PenProp and a bitmap. I leave it out of withPreviewBitmap, because whether it must run before every session or only once is something the implementation decides and still has to be checked. For recognition, the block can return the list from getRecognizeData, and the caller gets that value once the mode has ended.

The existing pairs stay as they are, with the same names and signatures. A recognize mode may well be opened by one user action and closed by another, and a block cannot express that. So the comments on the start functions say that the closing call must follow on every path, point to the scoped form for work that fits in one block, and leave the direct pair for sessions that outlive one. Direct callers gain no protection until they move over, which I prefer to changing their behaviour silently.

Nesting is deliberately not handled. Opening a session inside another of the same kind calls the start function twice and the end function twice, just as hand-written calls would. Counting depth would need state, and the header says none is held here. The header also needs a sentence about the scoped functions, since it describes how these features are declared and would otherwise send readers only to the bare pairs.

Tests can use a recording stand-in for IWriteModel, probably a dynamic proxy so that unrelated functions need no bodies. For each of the three functions they should pin down the call order and the returned value on success, the closing call after a throwing block and after an early return, and no closing call when the start function throws. One more case should have the block throw "a" and the end function throw "b", then check that "a" arrives with "b" suppressed.

@@ -4,8 +4,9 @@
  * and viewport settings, and offscreen rendering to bitmaps. The mode and property setters come in
  * pairs, one without and one with a touchId, and onCancel does too. Several features are declared
  * as start/end pairs: preview bitmap, recognize mode and render to bitmap, with rendToBitmap
- * declared between startRendToBitmap and endRendToBitmap. No state is held here, so implementers
- * carry all of it.
+ * declared between startRendToBitmap and endRendToBitmap. The extensions below the interface run
+ * a block inside one of these pairs and always make the closing call. No state is held here, so
+ * implementers carry all of it.
  */
 package com.valberen.vfxsdk.doodleengine.galnolia.base
 
@@ -94,8 +95,15 @@
         sharderBmp: Bitmap
     )
 
+    /**
+     * Once this returns, endPreviewBitmap must follow on every path, including a failing one. Use
+     * withPreviewBitmap unless the session has to outlive a single block.
+     */
     fun startPreviewBitmap()
 
+    /**
+     * Closes the session opened by startPreviewBitmap; withPreviewBitmap makes this call itself.
+     */
     fun endPreviewBitmap()
 
     fun setScreenType(layoutMode: Int)
@@ -104,8 +112,15 @@
 
     fun getRecognizeData(): List<IData>
 
+    /**
+     * Once this returns, endRecognizeMode must follow on every path, including a failing one. Use
+     * withRecognizeMode unless the mode has to outlive a single block.
+     */
     fun startRecognizeMode()
 
+    /**
+     * Closes the mode opened by startRecognizeMode; withRecognizeMode makes this call itself.
+     */
     fun endRecognizeMode()
 
     fun enableHistoryPoint(b: Boolean)
@@ -155,6 +170,10 @@
 
     fun setVisible(b: Boolean)
 
+    /**
+     * Once this returns, endRendToBitmap must follow on every path, including a failing one. Use
+     * withRendToBitmap unless the session has to outlive a single block.
+     */
     fun startRendToBitmap()
 
     fun rendToBitmap(
@@ -165,6 +184,9 @@
         isRendBlack: Boolean
     )
 
+    /**
+     * Closes the session opened by startRendToBitmap; withRendToBitmap makes this call itself.
+     */
     fun endRendToBitmap()
 
     fun enableCanvasBlend(enable: Boolean)
@@ -189,3 +211,75 @@
         list: IntArray?
     )
 }
+
+/**
+ * Runs block between startPreviewBitmap and endPreviewBitmap and returns its result. The closing
+ * call is made however block is left. initPreviewBitmap is not called here.
+ */
+inline fun <T> IWriteModel.withPreviewBitmap(block: () -> T): T =
+    runWriteSession(
+        start = { startPreviewBitmap() },
+        end = { endPreviewBitmap() },
+        block = block
+    )
+
+/**
+ * Runs block between startRecognizeMode and endRecognizeMode and returns its result. The closing
+ * call is made however block is left.
+ */
+inline fun <T> IWriteModel.withRecognizeMode(block: () -> T): T =
+    runWriteSession(
+        start = { startRecognizeMode() },
+        end = { endRecognizeMode() },
+        block = block
+    )
+
+/**
+ * Runs block between startRendToBitmap and endRendToBitmap and returns its result. The closing
+ * call is made however block is left; block makes the rendToBitmap calls.
+ */
+inline fun <T> IWriteModel.withRendToBitmap(block: () -> T): T =
+    runWriteSession(
+        start = { startRendToBitmap() },
+        end = { endRendToBitmap() },
+        block = block
+    )
+
+/**
+ * Shared body of the functions above. If start throws, the session counts as never opened and
+ * end is not called.
+ */
+@PublishedApi
+internal inline fun <T> runWriteSession(
+    start: () -> Unit,
+    end: () -> Unit,
+    block: () -> T
+): T {
+    start()
+    var failure: Throwable? = null
+    try {
+        return block()
+    } catch (e: Throwable) {
+        failure = e
+        throw e
+    } finally {
+        endWriteSession(failure, end)
+    }
+}
+
+/**
+ * Calls end. If failure is already on its way to the caller, an exception from end is attached
+ * to it as suppressed and does not replace it.
+ */
+@PublishedApi
+internal inline fun endWriteSession(failure: Throwable?, end: () -> Unit) {
+    if (failure == null) {
+        end()
+    } else {
+        try {
+            end()
+        } catch (endFailure: Throwable) {
+            failure.addSuppressed(endFailure)
+        }
+    }
+}
